The resampling stream always blends the two neighbouring source frames linearly, and callers have no way to change that. Linear blending is a sensible default, but it softens transients and creates values that never appeared in the source. Some uses want the source values carried through unchanged, either by repeating the earlier frame or by picking whichever frame is closer to the read position. I want to choose the interpolation behaviour when the stream is built, and also change it later. Existing construction with only a format and a source must keep producing exactly the same output it produces now.

The read loop keeps a fractional `position` into the source, measured in source frames, and moves it forward by `ratio` for each output frame. For every output frame it sets `blockIndex` to the integer part of the position and `nextBlockIndex` to the frame after it. It then loads both frames through `loadBlock` into `currentFrame` and `nextFrame`. Each channel's output is `currentFrame.samples[i] + (position % 1) * (nextFrame.samples[i] - currentFrame.samples[i])`, cast to `int`. That is a straight linear interpolation, and the inline comment says so. Nothing in the class lets a caller pick anything else.

The gap is therefore a missing option, not a defect. Linear interpolation invents intermediate values. That is usually what you want for pitch-shifted playback. It is not what you want for sample-exact use, such as testing, retro-style playback, or mixing where the caller prefers the original sample values. The two obvious alternatives fit the data the loop already has: sample-and-hold, which always takes `currentFrame`, and nearest-neighbour, which takes whichever of the two frames lies closer to the fractional position. Neither needs more than the two frames the loop already loads, so neither changes how blocks are fetched.

I considered adding a cubic mode as well. It needs two more frames, one before `blockIndex` and one after `nextBlockIndex`. `loadBlock` only moves forward through `window`, and the class keeps only two sample frames, so cubic would mean reworking the buffering. That is well beyond a small option, so I am leaving it out.

For the public surface I am adding a nested public enum, `Interpolation`, with the values `HOLD`, `NEAREST` and `LINEAR`. Callers have to name it, so its name is part of the feature. The stream stores the chosen mode in a private field. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor and passes `Interpolation.LINEAR`. The mixer's call `new AudioDecoderStream(resampledFormat, input)` therefore compiles unchanged and gets byte-identical output. The new constructor holds the body that used to sit in the old one. The `super(...)` call stays first, and the null check on the mode comes right after it, before any other state is set up.

I am also adding `getInterpolation` and `setInterpolation`. Switching modes mid-stream is harmless, because each output sample depends only on the two loaded frames and the fraction, not on any earlier output. A null mode, from either the constructor or the setter, throws `IllegalArgumentException` with the message "Interpolation mode must not be null". Without that guard the failure would surface later as a `NullPointerException` inside `read`, when the switch runs on a null enum.

The per-sample arithmetic moves into a private helper, `interpolate(current, next, fraction)`, which switches on the field. `HOLD` returns `current`. `NEAREST` returns `current` when the fraction is below 0.5 and `next` otherwise, so an exact midpoint goes to the later frame. `LINEAR`, which shares its branch with `default`, keeps the existing expression exactly: `(int)(current + fraction*(next-current))`, with the same truncating cast. Keeping that expression character-for-character matters, because changing it to rounding would shift default output by one least-significant step in many places.

In `read` I compute `fraction` as `this.position % 1` once per output frame, before the channel loop. The old expression recomputed it per channel. The value is identical because `position` only changes after the loop. The comment "Linear interpolation between the two frames" becomes false in the general case, so it now says the output is derived according to the selected mode.

One behaviour I am deliberately keeping is that both frames are always loaded, even in `HOLD`, which never uses `nextFrame`. Skipping the second load would make `HOLD` stop one source frame later than the other modes at end of stream, and the three modes would then return different byte counts for the same input. Keeping the loads identical means the stream length depends only on the source and the ratio. I am extending the comment above the two `loadBlock` calls to say this, so nobody later optimises it away.

Some concrete values, taking a single 16-bit channel with `currentFrame` holding 100 and `nextFrame` holding 200. At a position of 2.25 the fraction is 0.25. Today the output is `(int)(100 + 0.25*100)`, which is 125. With the new code, `LINEAR` still gives 125, `NEAREST` gives 100 and `HOLD` gives 100. At a position of 2.75, today's output is 175. `LINEAR` gives 175, `NEAREST` gives 200 and `HOLD` still gives 100. At exactly 2.5, `LINEAR` gives 150 and `NEAREST` gives 200. With a falling pair, current 200 and next 100 at fraction 0.25, linear gives `(int)(200 - 25.0)`, which is 175, both before and after.

Negative samples deserve a word, since the truncating cast rounds toward zero. With current -100, next -201 and fraction 0.5, linear gives `(int)(-150.5)`, which is -150, exactly as the current line does. `NEAREST` and `HOLD` do no arithmetic on the sample values, so they return source values unmodified. That is the point of offering them.

Nothing else in the read loop changes. The block-size rounding of `size`, the advance of `offset` and `newSize` per channel, the `position += ratio` step and the returned byte count all stay as they are. Since `SampleWriter.writeSample` receives an `int` exactly as before, the endianness handling is untouched too.

A test should check that the two-argument constructor and an explicit `LINEAR` both produce the existing output on a short ramp at a non-integer ratio. It should check that `HOLD` output only ever contains values present in the source, repeated as the position advances within a frame. It should check `NEAREST` on both sides of the 0.5 boundary, including exactly 0.5 going to the later frame. It should confirm that all three modes return the same byte count for the same source, and that null in either the constructor or the setter raises `IllegalArgumentException`.

@@ -19,7 +19,23 @@
 		}
 	}
 	
+	/**
+	 * Selects how an output sample is derived from the two source frames
+	 * surrounding the current read position.
+	 */
+	public enum Interpolation
+	{
+		/** Repeat the earlier of the two source frames (sample-and-hold). */
+		HOLD,
+		/** Take whichever source frame lies closer to the read position. */
+		NEAREST,
+		/** Blend the two source frames in proportion to the read position. */
+		LINEAR
+	}
+
 	private BlockInputStream input;
+
+	private Interpolation   interpolation;
 
 	private double          ratio;
     
@@ -41,9 +57,18 @@
 
 	public AudioDecoderStream(AudioFormat format, BlockInputStream source)
 	{
+		this(format, source, Interpolation.LINEAR);
+	}
+
+	public AudioDecoderStream(AudioFormat format, BlockInputStream source, Interpolation mode)
+	{
 		super(new ByteArrayInputStream(new byte[0]), format, -1);
 
+		if(mode == null)
+			throw new IllegalArgumentException("Interpolation mode must not be null");
+
 		input = source;
+		interpolation = mode;
 		ratio = input.getSource().getSampleRate()/format.getSampleRate();
 
 		buffer = new byte[super.blockSize];
@@ -54,6 +79,19 @@
 		window           = new SampleFrame(channelCount);
 		currentFrame         = new SampleFrame(channelCount);
 		nextFrame    = new SampleFrame(channelCount);
+	}
+
+	public Interpolation getInterpolation()
+	{
+		return interpolation;
+	}
+
+	public void setInterpolation(Interpolation mode)
+	{
+		if(mode == null)
+			throw new IllegalArgumentException("Interpolation mode must not be null");
+
+		interpolation = mode;
 	}
 
 	private final void loadBlock(SampleFrame frame, long index) throws Exception
@@ -74,6 +112,20 @@
 		}
 	}
 
+	private final int interpolate(int current, int next, double fraction)
+	{
+		switch(interpolation)
+		{
+			case HOLD:
+				return current;
+			case NEAREST:
+				return (fraction < 0.5) ? current : next;
+			case LINEAR:
+			default:
+				return (int)(current + fraction*(next-current));
+		}
+	}
+
 	public int read(byte[] samples, int offset, int size) throws IOException
 	{
 		int newSize = size - size % super.blockSize;
@@ -86,7 +138,9 @@
 			
 			try
 			{
-				/* Read the two subsequent blocks of audio. */
+				/* Read the two subsequent blocks of audio. Both are loaded in
+				 * every mode so that the stream ends at the same point
+				 * regardless of the selected interpolation. */
 				loadBlock(currentFrame,blockIndex);
 				loadBlock(nextFrame,nextBlockIndex);
 			}
@@ -95,10 +149,12 @@
 				break;
 			}
 			
+			double fraction = this.position % 1;
+
 			for(int i = 0; i < channelCount; i++)
 			{
-				// Linear interpolation between the two frames
-				int value = (int)(currentFrame.samples[i] + (this.position % 1)*(nextFrame.samples[i]-currentFrame.samples[i]));
+				// Derive the output sample from the two frames per the selected mode
+				int value = interpolate(currentFrame.samples[i], nextFrame.samples[i], fraction);
 				SampleWriter.writeSample(value,samples,offset,bigEndian);
 				
 				offset += bytesPerSample;
